The complex-list condition detail output carries an application start date and end date, but it cannot say whether a row is in effect on a given business date. Every caller that filters the selected list has to repeat the string comparisons itself and decide how empty bounds behave. Callers need one place that answers "does this detail apply on this date", with inclusive bounds and open-ended empty dates.

Today the class only stores aplyStartDt and aplyEndDt as plain Strings, reached through getAplyStartDt and getAplyEndDt, and the class comment says outright that nothing checks their format or their order. The DSO hands back a List of these objects from selectClassificationCmplxListCondition. Anyone who wants only the rows valid on a base date has to pull both strings out, handle null or empty values, and compare them. The validity window is this object's own data, so the question belongs on the object rather than in every caller.

I want to add a method taking a base date and returning whether it falls inside the window, inclusive on both ends. I could parse the strings into dates, but the file deliberately keeps them as text, imports nothing for date handling, and the set switch already throws ClassCastException for Date values, which steers callers toward text. A lexicographic compareTo is correct for fixed-width digit dates such as yyyyMMdd, and I will say in the javadoc that both sides must share one fixed-width form. I do not want to validate the stored format, since that would change the object from a plain carrier into something that can reject values its setters accept today.

Edge cases decide the shape. A null or empty aplyStartDt or aplyEndDt means that side is open, which matches how an unset end date is usually read for a condition still in force. A null or empty base date has no sensible answer, so it throws IllegalArgumentException rather than quietly returning true or false. When the end lies before the start, which setAplyEndDt allows and keeps unchanged, no base date can satisfy both checks, so the method returns false everywhere. That is the honest reading of an inverted window and needs no extra branch. The setters, get, set, FIELDS and getFieldValues stay untouched. The new method takes a parameter, so it does not show up as a bean property. The only other place to mend is the class header, which should keep saying nothing is checked on set but mention that the window can be queried.

With aplyStartDt "20240101" and aplyEndDt "20241231", today a caller gets only the two strings back. Under the new method, isApplicableOn("20240615") returns true, isApplicableOn("20241231") returns true because the bounds are inclusive, and isApplicableOn("20250101") returns false. With aplyEndDt left null, isApplicableOn("20990101") returns true. With aplyStartDt "20240601" and aplyEndDt "20240101", every date returns false.

A test should cover exact equality on both bounds, dates one day outside each bound, null and empty end dates treated as open, null and empty start dates treated as open, the inverted window, and the IllegalArgumentException for a null or empty argument.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven output values in a mutable value object: ten Strings, including aplyStartDt and
  * aplyEndDt, plus the int tierNbr. The dates are plain text, and nothing here checks their format
- * or their order. Values can be reached through typed getters and setters, or by name through get
+ * or their order when they are set; isApplicableOn compares them as text against a given date.
+ * Values can be reached through typed getters and setters, or by name through get
  * and set, whose string switches route onto the same accessors. FIELDS records each name with its
  * type, and getFieldValues copies all eleven in that order.
  */
@@ -133,6 +134,27 @@
     }
     public String getAplyEndDt(){
         return this.aplyEndDt;
+    }
+
+    /**
+     * Tells whether this condition detail applies on baseDt, with both bounds inclusive. The dates
+     * are compared as text, so they must share one fixed-width form such as yyyyMMdd. A null or
+     * empty aplyStartDt or aplyEndDt leaves that side open; when the end lies before the start no
+     * date matches. A null or empty baseDt throws IllegalArgumentException.
+     */
+    public boolean isApplicableOn(String baseDt) {
+        if (baseDt == null || baseDt.isEmpty()) {
+            throw new IllegalArgumentException("baseDt must not be empty");
+        }
+        if (this.aplyStartDt != null && !this.aplyStartDt.isEmpty()
+                && baseDt.compareTo(this.aplyStartDt) < 0) {
+            return false;
+        }
+        if (this.aplyEndDt != null && !this.aplyEndDt.isEmpty()
+                && baseDt.compareTo(this.aplyEndDt) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
